The boss's beam attack is the same at full health and when nearly beaten: it sweeps across the view once and then drops the fan. Once the boss is down to half health or less, its ground beam should sweep across the view twice, so the fight gets harder near the end.

In handleFire, actionState 1 moves aimX right by 10 per tick. When aimX passes 240 it increments bounceCount and moves to actionState 2. That state moves aimX left by 10 until it drops below 0, then goes to actionState 3 with a wait timer of 4. Case 0 resets bounceCount to 0 every time a beam starts, but nothing in this sweep ever reads it. So the counter already counts passes. It just never affects how many passes are made, and the attack is the same whatever health the boss has left.

I want a wounded boss to make more passes, and I want the existing counter to decide when it stops. In case 2, when aimX drops below 0, the code can check whether health * 2 <= maxHealth and bounceCount is below a small constant. If both hold, it sets actionState back to 1 and returns. Otherwise it continues to state 3 as it does today. I put the pass count in a named constant next to bounceCount rather than a magic 2 inside the branch. I also document bounceCount, since it now controls behaviour. Comparing health * 2 against maxHealth avoids an integer division, and the rule reads plainly as "half or less".

Restarting from state 1 needs no extra setup. aimX is -10 at that point, so the next tick brings it to 0 and the sweep retraces the first pass. The state 1 comment, which describes passing 240 at 250 and sweeping back to -10, stays true. The per-tick hit test covers actionState 1 and 2 with checkHitLower, so the extra pass damages the player the same way as the first. Draw already draws the aim beam in both states. A test should check two things. A boss at full health makes exactly one right-and-left pass before the wait timer starts. A boss at or below half health makes exactly two, with no third pass.

Take the starting values from initFromData, health 2000 and maxHealth 2000. When aimX first drops below 0, 4000 <= 2000 is false, so the boss goes on to state 3 exactly as now. With health 900, 1800 <= 2000 holds and bounceCount is 1, so the boss sweeps again. After the second right pass bounceCount is 2, which is not below 2, so the next time aimX drops below 0 it goes on to the fan drop.

@@ -63,7 +63,16 @@
 	 * Number of times the slide animation has finished in the current slide attack.
 	 */
 	private int retryCount;
+	/**
+	 * Number of times the beam has passed the right edge in the current sweep; reset when the beam
+	 * starts.
+	 */
 	private int bounceCount;
+	/**
+	 * Sweep passes made once health has fallen to half of maxHealth or less; a healthier boss
+	 * sweeps once.
+	 */
+	private static final int WOUNDED_SWEEPS = 2;
 	/**
 	 * Sprite ids for spawnSprite; type 40 is handled as a Hero, the others as ShooterLevel.
 	 */
@@ -659,6 +668,12 @@
 			case 2:
 				aimX -= 10;
 				if (aimX < 0) {
+					// A boss at half health or less sweeps right again from -10 until it has made
+					// WOUNDED_SWEEPS passes.
+					if (health * 2 <= maxHealth && bounceCount < WOUNDED_SWEEPS) {
+						actionState = 1;
+						return;
+					}
 					actionState++;
 					setWaitTimer(4);
 					return;
